The home entry adapter shows whatever array it is given at construction and has no way to take another one afterwards. A screen whose home data is reloaded has to build a new adapter and attach it again, which rebuilds every tile even when nothing or only one image is different.

Let an existing adapter accept a new set of entries and refresh only the tiles that really differ. A tile that leads to the same place but has a new image should update in place. Passing null should empty the list. Existing construction and display must keep working as now.

The adapter receives its array in the constructor, stores it in items, and never assigns that field again. The header comment says as much when it speaks of a fixed array. HomeActivity and SuperYouActivity both build the adapter from bean.bannerImgs, so when fresh data arrives the only route open to them is another adapter. Swapping adapters makes the RecyclerView discard its knowledge of the old rows, and all tiles are created or bound again regardless of what changed.

The smallest remedy would be a setter that stores the array and calls notifyDataSetChanged. That removes the need for a second adapter, but it still marks every row as stale, so each visible tile goes through binding and its image load again. These tiles are little more than an image, and an unnecessary rebind is most of the cost and most of the visible flicker. I want the adapter to work out which rows differ, and DiffUtil comes with the RecyclerView library this class already depends on, so nothing new has to be pulled in.

The real design question is what makes two entries the same. No id field is used in this class, and I don't want to assume that the bean has one. What the file does tell me is what an entry is for: a click opens the page in jumpUrl, or, when jumpUrl is null, a screen chosen by iconType and key_data. The destination is therefore a natural identity, and the image is its content. If either jumpUrl is non-null I compare only the two jumpUrl values; if both are null I compare iconType and key_data.

Following the click rule exactly also matters for correctness. A row that the diff reports as unchanged is not bound again, so its click handler probably keeps the entry object from the earlier array. That is harmless only if the old object leads to the same destination as the new one. Because identity is decided by the very fields that navigation reads, it does. An empty jumpUrl counts as a real value here, distinct from null, which agrees with the header's statement that only null selects navigation by type. When two entries share a non-null jumpUrl but differ in iconType, I treat them as the same, since iconType plays no part in that click.

Take two entries with jumpUrl "a" and "b" and images "1" and "2", followed by a reload in which the second image is "3". Today that means a new adapter and two tiles built afresh. With the new method, both pairs match on jumpUrl, the first pair also matches on imgUrl, and the second does not, so the only notification is a change at position 1. If the reload instead brings the same two entries in reverse order, the diff reports a move, and neither tile needs its image loaded again.

Null needs care because getItemCount already treats a null array as zero items, and the comparison has to agree with it on both sides. I put that rule into one small static helper used by getItemCount and by both list sizes. Going from three entries to null then gives an old size of 3 and a new size of 0, which is a removal of three rows, and going from null to three is the matching insertion. A null element inside an array gets no special treatment: comparing it would throw, and I see no meaning for such a tile that I could safely invent.

The order inside the update matters. The diff must be computed while items still refers to the old array, then the field is replaced, and only then are the notifications sent, so that the item count already fits what the RecyclerView is told. The work happens on the calling thread, which must be the main one because of the notifications. A home entry list is probably short, so I see no reason for a background computation and the stale-result handling it would bring.

One limit deserves a comment on the method. The adapter keeps the caller's array and does not copy it, as the constructor does today. If someone alters that array in place and passes it back, each entry is compared with itself and nothing is refreshed. Copying the array would not help when the entry objects themselves are altered, so I would sooner state that a new array with new entries is expected.

The constructor keeps its signature and behaviour, so both activities compile and display as before; moving them to the new method can follow separately. Tests should pin down an image-only change giving one change notification, equal contents in a distinct array giving none, null in either direction, "" against null in jumpUrl being different entries, and two null jumpUrl entries with different key_data being different as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of home entry items as image tiles. Each tile loads its image with Glide. A
+ * Shows an array of home entry items as image tiles. The array can be replaced later through
+ * setItems, which refreshes only the tiles that differ. Each tile loads its image with Glide. A
  * throttled click either opens a web page from jumpUrl or, when jumpUrl is null, opens a screen
  * chosen by iconType and key_data through ActivityNavigator. The context for navigation is taken
  * from the first parent that creates a holder.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.zalverix.store.utils.ActivityNavigator;
 import com.zalverix.store.widget.widget.ClickUtils;
 
+import java.util.Objects;
+
 public class HomeEntryAdapter extends RecyclerView.Adapter<HomeEntryAdapter.EntryViewHolder> {
 
     private Context context;
@@ -28,6 +32,15 @@
 
     public HomeEntryAdapter(HomeDataBean2.TabItem[] list) {
         this.items = list;
+    }
+
+    // Replaces the shown entries; null empties the list. Call it on the main thread with a new
+    // array of new entries: the current array is kept without a copy, so changes made to it in
+    // place cannot be noticed here.
+    public void setItems(HomeDataBean2.TabItem[] list) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(items, list));
+        items = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +78,51 @@
 
     @Override
     public int getItemCount() {
+        return countOf(items);
+    }
+
+    private static int countOf(HomeDataBean2.TabItem[] list) {
         // A null array gives zero items instead of throwing.
-        return items == null ? 0 : items.length;
+        return list == null ? 0 : list.length;
+    }
+
+    // An entry is identified by what a click on it opens, with the same rule as the click handler.
+    // A tile that keeps its destination but gets another image is therefore updated in place.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final HomeDataBean2.TabItem[] oldItems;
+        private final HomeDataBean2.TabItem[] newItems;
+
+        EntryDiffCallback(HomeDataBean2.TabItem[] oldItems, HomeDataBean2.TabItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeDataBean2.TabItem oldItem = oldItems[oldPosition];
+            HomeDataBean2.TabItem newItem = newItems[newPosition];
+            if (oldItem.jumpUrl != null || newItem.jumpUrl != null) {
+                return Objects.equals(oldItem.jumpUrl, newItem.jumpUrl);
+            }
+            return Objects.equals(oldItem.iconType, newItem.iconType)
+                    && Objects.equals(oldItem.key_data, newItem.key_data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition].imgUrl, newItems[newPosition].imgUrl);
+        }
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
